The VPLS alarm source gives no trace of what it does. When the affected-service table stays empty or shows unexpected rows, nobody can tell which equipment index, service type and alarm type were queried, whether the query failed, gave no array or gave zero rows, how long it took, or whether the rows were cleared or the source dropped since. A request for a row outside the held range fails without saying how many rows there were. Please have these events recorded in the log, routine ones quietly, with results and exceptions unchanged.

The source keeps its rows in vplsAlarmInfoList, and that field is replaced or emptied in very few places. The query in getVplsAlarmAffectedService overwrites it, and clearObjectAtRow sets it to null. None of these steps leaves a trace, so an empty table has several causes that look alike. The query may have returned an empty array, it may have returned null, or the rows may have been cleared afterwards. getRowCount turns a null array into zero, which is right for the table but hides the difference from anyone investigating.

The query itself is the most important place. Its inputs are an equipment index, a service type and an alarm type, and the index is a derived value: the else branch takes it from ethSwitchInstance. A record of the index alone would not say which argument it came from, so I want the text to carry the index together with both the switch and the family. ServiceLevelAlarmPane passes its node and index values into those two positions, so a mix-up there would show up directly in such a record. I leave nmd out, because the query call does not receive it and its text form is unknown to me.

Take a call that goes through the else branch with ethSwitchInstance 2 and family 0, and suppose the model answers with an empty array. Today the field is set and the method returns silently. With the change the array held is the same, but one fine record says the query is starting for equipment index 2 (switch 2, family 0) plus the two types, and a second says it returned 0 rows and how many milliseconds it took. If the model answers null instead, the second record says that no array came back, so the two cases can finally be told apart.

Failure needs its own treatment. If the model throws, the assignment never happens, so the rows of an earlier query remain in the field and may still be displayed as though they belonged to the new selection. I catch RuntimeException only to write a warning with the query text, the number of earlier rows still held and the exception, and then rethrow the same object. The method declares no checked exceptions, so that covers what the model can be expected to throw short of an Error. Swallowing the exception or emptying the array at that point would change what callers get, and that is a separate decision. The cost is that a caller who also logs the exception produces a second entry, which I accept because the caller is not given the derived index.

Row access is the other silent spot. With three rows held, asking for row 5 goes straight to the array read and throws ArrayIndexOutOfBoundsException. It will still throw exactly that, but a warning beforehand states that row 5 was requested while 3 rows are held. A valid row such as 1 passes the range check and logs nothing, which matters because a table probably calls this method for every cell it paints. When nothing is held, null is still returned, with a fine record naming the row; a table that respects the row count should rarely get there.

For clearing and for destroy I record how many rows were held at that moment. The clear record has to be written before the field is set to null, otherwise the count after a clear would always be 0 and the message would be worthless. Using getRowCount for the number also makes a second clear in a row safe, since an already null array simply reports 0. Its comment now mentions that the log messages depend on this.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the client routes its output through it still has to be checked. Routine events go to FINE, which the default configuration does not print. A null result goes to INFO rather than WARNING, because null may be the model's ordinary way of saying there are no services, and I do not want to raise a false alarm on a guess.

I concatenate the messages instead of using numbered placeholders. Placeholder formatting would apply locale grouping to integers, so an index of 10001 could appear as 10,001, which is awkward to search for. The query text is built on every call, even when FINE is off, because the failure warning needs it too; next to the query itself that is probably negligible. How readable the two type values are depends on their own toString, which is worth checking.

A test can attach a handler to the logger. It should pin down that an out-of-range row on a filled source gives one warning and still throws, that a valid row gives none, that a clear reports the count from before the clear, and that an exception from the model reaches the caller as the same object while the earlier rows stay.

@@ -4,6 +4,9 @@
  * clearObjectAtRow empties it.
  */
 package sellatix.cms.ui.pts.sysview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.EtherIos.eAlarmType;
 import sellatix.cms.idl.EtherIos.eServiceType;
@@ -15,6 +18,8 @@
 
 public class VplsAlarmDataSource extends AbstractRowDataSource {
 
+
+    private static final Logger LOGGER = Logger.getLogger(VplsAlarmDataSource.class.getName());
 
     private static VplsAlarmDataSource instance;
 
@@ -38,19 +43,31 @@
         // While the array is null or empty this returns null, so there is no row object until a
         // query has filled the array.
         if (vplsAlarmInfoList != null && vplsAlarmInfoList.length > 0) {
+            if (row < 0 || row >= vplsAlarmInfoList.length) {
+                // The read below still throws for such a row; this only records the numbers.
+                LOGGER.warning("VPLS alarm row " + row + " requested while " + vplsAlarmInfoList.length
+                        + " rows are held");
+            }
             return vplsAlarmInfoList[row];
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VPLS alarm row " + row + " requested while no rows are held");
+            }
             return null;
         }
     }
 
     public void clearObjectAtRow() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing VPLS alarm rows, " + getRowCount() + " held");
+        }
         vplsAlarmInfoList = null;
     }
 
     @Override
     public int getRowCount() {
-        // A null array, as left by clearObjectAtRow, counts as zero rows.
+        // A null array, as left by clearObjectAtRow, counts as zero rows. The log messages
+        // rely on this as well.
         return vplsAlarmInfoList != null ? vplsAlarmInfoList.length : 0;
     }
 
@@ -63,12 +80,32 @@
         } else {
             eqpIndex = ethSwitchInstance;
         }
+        // The index alone does not tell which argument supplied it, so the text names both.
+        String query = "equipment index " + eqpIndex + " (switch " + ethSwitchInstance + ", family " + family
+                + "), service type " + serviceType + ", alarm type " + alarmType;
         ServiceAlarmQueryModel serviceAlarmObj = new ServiceAlarmQueryModel(ptSysModel);
         if (serviceAlarmObj == null) {
             return;
         }
 
-        vplsAlarmInfoList = serviceAlarmObj.getVplsL2ServicesOnAlmPort(eqpIndex, serviceType, alarmType);
+        LOGGER.fine("Querying VPLS alarm services for " + query);
+        long startNanos = System.nanoTime();
+        try {
+            vplsAlarmInfoList = serviceAlarmObj.getVplsL2ServicesOnAlmPort(eqpIndex, serviceType, alarmType);
+        } catch (RuntimeException e) {
+            // Nothing was assigned, so the rows of the earlier query are still held.
+            LOGGER.log(Level.WARNING, "VPLS alarm query failed for " + query + "; " + getRowCount()
+                    + " earlier rows stay in place", e);
+            throw e;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (vplsAlarmInfoList == null) {
+            LOGGER.info("VPLS alarm query returned no array in " + elapsedMillis + " ms for " + query);
+        } else {
+            LOGGER.fine("VPLS alarm query returned " + vplsAlarmInfoList.length + " rows in " + elapsedMillis
+                    + " ms for " + query);
+        }
         return;
     }
 
@@ -76,6 +113,9 @@
      * Dropping the singleton makes the next instance() call build a new, empty source.
      */
     public void destroy() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping the shared VPLS alarm source, " + getRowCount() + " rows held");
+        }
         instance = null;
     }
 
